Dialogs built with this builder always get exactly 2 dp of extra bottom padding when they show without buttons. That value is hard-coded, so a screen whose layout already has enough bottom space cannot turn it off, and one that needs more space cannot ask for it. Callers should be able to choose the amount, or switch it off, on the builder. The current 2 dp should stay the default.

When a dialog shows with none of its three standard buttons visible, `applyBottomPaddingIfHasButtons` adds padding to the bottom of the content view. It uses a local `bottomPaddingDp = 2`, converts it with `dpToPx` at the current display density, and adds the result to the view's existing bottom padding. No setting reaches that local. A dialog whose inflated layout already ends in generous spacing still gets the extra 2 dp. A dialog that needs more room has to add it to its own layout instead. The decision belongs to whoever builds the dialog, and that is the builder.

I want a builder option that holds the padding in dp, defaults to 2, and treats 0 as "add nothing". The dp value lives in a field next to `externalOnShowListener`, and a fluent setter returns `BaseDialogBuilder` like `setContentView` and `setOnShowListener` do. I keep the unit as dp and keep the conversion in `dpToPx`, because the existing code already thinks in dp and converts at show time. Taking pixels would push density work onto every caller. I considered an on/off switch, but that answers only half the need. A single number covers both "off" and "more". A negative value makes no sense, since it would shrink padding that the layout set itself, so the setter rejects it with an `IllegalArgumentException` instead of quietly clamping it.

The show path checks the option together with `hasButton`. When the value is 0, the whole block is skipped, including the parent `requestLayout`. The `contentView` lookup above it still runs, which is harmless. `dispatchOnShow` reads the builder on every show, so the value is read then and not captured at `create`. A dialog already created from a builder therefore uses whatever value the builder holds when it shows. That matches how the external show listener already behaves, and I state it in the setter's doc comment. The existing note that each show adds to the current padding stays true, and I leave that behaviour alone, because it is a separate concern.

Some examples at density 2.75. With the default, the result is the same as today: 2 × 2.75 + 0.5 = 6.0, so 6 px are added. With the option set to 4, the sum is 11.0 + 0.5 = 11.5, which truncates to 11 px. With the option set to 0, the content view's bottom padding stays exactly as the layout defined it. At density 1.5, 4 dp gives 6.5, which truncates to 6 px. Callers that never touch the new setter see no difference.

A test should pin down four cases for a buttonless dialog: the default still adds `dpToPx(2)`, a custom value adds its own converted amount, 0 leaves the bottom padding unchanged, and a negative argument throws. It should also check that a dialog with a visible positive button gets no extra padding, whatever the configured value is.

@@ -40,6 +40,11 @@
      */
     private DialogInterface.OnShowListener externalOnShowListener;
 
+    private static final int DEFAULT_NO_BUTTON_BOTTOM_PADDING_DP = 2;
+
+    /** Extra bottom padding in dp for dialogs shown without buttons; 0 disables it. */
+    private int noButtonBottomPaddingDp = DEFAULT_NO_BUTTON_BOTTOM_PADDING_DP;
+
     public BaseDialogBuilder(@NonNull Context context) {
         super(context);
     }
@@ -55,6 +60,19 @@
 
     public BaseDialogBuilder setOnShowListener(DialogInterface.OnShowListener listener) {
         this.externalOnShowListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the extra bottom padding, in dp, given to the content view when the dialog shows
+     * without any visible button. The default is 2 dp; 0 turns the padding off. The value is
+     * read on each show, so dialogs already created from this builder use the latest value.
+     */
+    public BaseDialogBuilder setNoButtonBottomPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        this.noButtonBottomPaddingDp = paddingDp;
         return this;
     }
 
@@ -104,10 +122,9 @@
 
         // Each show adds to the current bottom padding instead of setting it, so a dialog shown
         // again gets the extra space once more.
-        if (!hasButton) {
+        if (!hasButton && noButtonBottomPaddingDp > 0) {
             Resources res = MyApp.getAppResources();
-            int bottomPaddingDp = 2;  // 自定义底部填充，单位 dp
-            int bottomPaddingPx = dpToPx(bottomPaddingDp, res.getDisplayMetrics().density);
+            int bottomPaddingPx = dpToPx(noButtonBottomPaddingDp, res.getDisplayMetrics().density);
 
             contentView.setPadding(
                     contentView.getPaddingLeft(),
